The DCW step's printed reports never say how the output was wired. A step can run earth grounded or isolated, and with or without the capacitive load option. Both settings go to the tester and change how leakage readings should be read, but a report shows only voltage, time, ramp, limits and results. Someone reading a saved report cannot tell whether the step was isolated or grounded. The full-detail results report and the non-brief setup summary should each gain a line giving the grounding mode and whether capacitive load was selected. Brief and normal output should stay as they are.

The step has two settings that shape the measurement and that the reports never mention: `grounding` and `is_capacitive`. When `addStep` builds the command it sends "gnd" when `grounding` is anything other than `GROUND_ISOLATED`, and "cap" when `is_capacitive` is set. So these are real tester settings. Both `report` methods only give the title, the ramp, the leakage limits and, in the results report, the leakage, breakdown and arc readings. A reviewer with a printed report has no way to check the wiring.

There are two report paths. The results report sizes its array from the detail level. Brief is one line, normal is two, and the three full variants are four. One extra slot is added at normal or full detail when `enable_arc_detect` is on. The code then turns `do_arc` from a 0/1 flag into the index of that extra slot by multiplying it by the level's base line count: `do_arc *= 2` for normal and `do_arc *= 4` for full. The setup summary, with no results, is one line for brief and three for every other level.

The fix is one "Output:" line. For the results report it goes only in the full variants, because normal detail is meant to be just title and leakage. Putting it there would change that short format. In the summary it goes at every non-brief level. That matches how the summary already treats ramp and limits, which appear at every level except brief.

For the results report I raise `num_lines` for the full variants from 4 to 5 and write the new line at `rpt[4]`, after "Highest breakdown". The arc index trick must follow, so the full case becomes `do_arc *= 5`, and the arc line then lands at index 5, the last slot of a six-element array. This is the easy thing to miss. If I leave `do_arc *= 4`, the arc line overwrites the new output line and index 5 stays null. The comment above the multiplication quotes "1×4 = 4 for full", and the sizing comment says "full variants 4". Both become false and need updating.

For the summary report the default case goes from 3 to 4 lines, and `rpt[3]` gets the output line inside the existing `level != brief` block, after the leakage limits. The sizing comment there says every other level gives 3, so it changes to 4. The `do_arc` part of that comment stays true, because the summary still adds no arc line.

I put the wording in one small private method that both reports call, so the two cannot drift apart. It returns "Output: Isolated" when `grounding == GROUND_ISOLATED`, and otherwise "Output: Earth grounded". That mirrors the test in `addStep`, so anything that is not isolated counts as grounded, as the command does. It appends ", capacitive load" when `is_capacitive` is true. I considered putting the grounding into the title line ("DCW @ 1000.0V for 60.0s, isolated"), which would cover brief output too. But that changes a line that report readers, and possibly layout code, already rely on, and the task keeps brief unchanged. A separate line also leaves room for the capacitive note without a long title.

Two examples. With the class defaults (isolated, not capacitive) and arc detection off, the full results report today has four lines: title, "Ramp: 1.5s", leakage and "Highest breakdown: …". Afterwards it has five, the last being "Output: Isolated". With arc detection on it grows from five to six lines, and "Highest ARC detected: …" moves from index 4 to index 5. For a step loaded through `importQt` with "DCW,500,Y,1,60,0.0,25,Y,-6,N,Y", field 10 is "Y", so `grounding` is `GROUND_GROUNDED`, and field 9 is "N", so the step is not capacitive. Its non-brief summary today ends at the leakage line "Leakage: … maximum limit" at index 2. Afterwards index 3 reads "Output: Earth grounded".

Callers will notice this: full results reports and non-brief summaries are one line longer. Any code that assumes a fixed line count for DCW reports has to be checked. Code that loops over the array is probably fine. Brief output and the normal results report keep their lengths and their text. `addStep`, `makeCsv` and `importQt` do not change, so the command format and CSV columns stay as they are.

A test should pin down three things. First, the summary for the imported example above has four lines at normal detail, ending "Output: Earth grounded", and one line at brief. Second, a full results report with a capacitive, isolated step has "Output: Isolated, capacitive load" at index 4. Third, with arc detection enabled, the arc line is at index 5 and index 4 still holds the output line, which proves the arc index was updated along with the line count.

@@ -247,7 +247,7 @@
 
 		// Size the report, with an extra line if ARC detect is enabled
 		String[] rpt = null;
-		// Line counts: brief 1, normal 2, full variants 4, plus one arc line at normal or full
+		// Line counts: brief 1, normal 2, full variants 5, plus one arc line at normal or full
 		// detail when arc detection is on.
 		int num_lines = 0;
 		int do_arc = 0;
@@ -266,7 +266,7 @@
 			case full:
 			case full_plus_charts_wide:
 			case full_plus_charts_tall:
-				num_lines = 4;
+				num_lines = 5;
 				if (v_settings.enable_arc_detect)
 					do_arc = 1;
 				break;
@@ -314,17 +314,19 @@
 		{
 			case normal:
 				// `do_arc` turns from a flag into the array index of the last line: 1×2 = 2 for
-				// normal and 1×4 = 4 for full, while 0 stays 0 so no arc line is added.
+				// normal and 1×5 = 5 for full, while 0 stays 0 so no arc line is added.
 				do_arc *= 2;
 				rpt[1] = "Leakage: " + SiTools.toString(rslts[5], "A") + " (" + limits + ")";
 				break;
 			case full:
 			case full_plus_charts_wide:
 			case full_plus_charts_tall:
-				do_arc *= 4;
+				// The full layout has five fixed lines, so the arc line goes after the output line.
+				do_arc *= 5;
 				rpt[1] = "Ramp: " + ramp_setting + ((ramp_units == RAMP_IS_TIME) ? "s" : "V/s");
 				rpt[2] = "Leakage: " + SiTools.toString(rslts[5], "A") + " (" + limits + ")";
 				rpt[3] = "Highest breakdown: " + SiTools.toString(rslts[4], "Apk");
+				rpt[4] = outputSummary();
 				break;
 		}
 
@@ -344,8 +346,8 @@
 	{
 		// Size the report
 		String[] rpt = null;
-		// Summary without results: brief gives 1 line, every other level gives 3; `do_arc` stays 0
-		// here, so no arc line is added.
+		// Summary without results: brief gives 1 line, every other level gives 4 (title, ramp,
+		// leakage limits and output configuration); `do_arc` stays 0 here, so no arc line is added.
 		int num_lines = 0;
 		int do_arc = 0;
 		switch (level)
@@ -355,7 +357,7 @@
 				break;
 
 			default:
-				num_lines = 3;
+				num_lines = 4;
 				break;
 		}
 		rpt = new String[num_lines + do_arc];
@@ -393,9 +395,25 @@
 						rpt[2] = "Leakage: " + SiTools.toString(minimum_leakage_limit, "A") + " to "
 								+ SiTools.toString(maximum_leakage_limit, "A");
 					}
+			rpt[3] = outputSummary();
 		}
 
 		return rpt;
+	}
+
+	/**
+	 * Describes how the output is wired for the report: earth grounded or isolated, and whether
+	 * the capacitive load option is on. Any grounding other than `GROUND_ISOLATED` counts as
+	 * grounded, matching the "gnd" field that `addStep` sends.
+	 */
+	private String outputSummary()
+	{
+		String output = (grounding == GROUND_ISOLATED) ? "Isolated" : "Earth grounded";
+		if (is_capacitive)
+		{
+			output += ", capacitive load";
+		}
+		return "Output: " + output;
 	}
 
 	@Override
